The number of segment entries that go into one dir node is fixed at 3000 for every tree this function builds. Callers cannot pick a different fan-out, for example smaller dirs for tests that need several dirs from little data, or a different size to fit their storage. I would like an optional extra argument that sets the largest dir size for one call. Leaving it out or passing nil should keep today's behaviour exactly. A value that cannot fill a dir, such as zero or a negative number, should be rejected before anything is written.

Today `invoke` takes nine arguments. It pushes the datums through `separating-retractions` when retractions are given, lets `partfn` cut them into segments and has `build-psegs` store those. It then folds the resulting entries into a `Tree` with `fred`. `Tree.add` appends each entry and flushes as soon as `entries.size() == SEGS_PER_DIR`, so the constant is the only thing that decides dir size. With 7000 segments the dirs always come out as 3000, 3000 and 1000, and the root lists three dir keys and ids. No caller can choose otherwise.

The fix I want is a per-call option rather than a different constant. The constant stays as the default, because the existing nine-argument callers must keep getting exactly the trees they get today. I will give the function a ten-argument arity whose last argument is the dir size. The nine-argument form simply forwards to it with nil. This is the usual way a Clojure fn grows an optional trailing parameter, and `AFunction` already dispatches by arity, so no caller has to change.

I considered reading the size from a dynamic Var or from a setting on the cstore. A Var would make the size depend on whatever binding happens to be in effect. A cstore setting would tie an index-layout choice to the storage client. An explicit argument keeps the choice where the tree is built and visible at the call site.

The size has to reach `Tree`, because that is where the flush decision is made. I will add a `final int segsPerDir` field and a three-argument constructor. The old two-argument constructor stays and delegates with `SEGS_PER_DIR`, so nothing that builds a `Tree` the old way changes behaviour. `add` will compare `entries.size()` against the field instead of the constant. The comment in `flush` about "an exact multiple" also has to name the field, and the constant's doc and the file header need to say that the value is now only the default.

Validation needs care. Zero would be a real bug, because `entries.size() == 0` never becomes true after an add. No dir would ever flush during the fold, and `root()` would then write one huge dir holding every entry. Negative values behave the same way. So I will reject anything below 1 with an `IllegalArgumentException` that echoes the value.

The check must happen before `separating-retractions` and `build-psegs` run. Otherwise `build-psegs` would already have stored segments, and perhaps updated `segsWrittenRef`, for a tree that is never rooted. So `dirSize` runs on the first line of the ten-argument `invoke`.

For the conversion I use `RT.intCast`, which the file's style with `RT.longCast` suggests. It accepts any Clojure number and throws for longs outside int range. nil maps to `SEGS_PER_DIR` without touching `RT`. A non-number will fail inside `intCast` with a cast error, which seems acceptable for a malformed option.

Offsets are unaffected. `offset` is a tree-wide counter that `flush` never resets, so each segment's offset is still its position in the whole tree whatever the dir size is. The root still takes each dir's first key. Node encoding through `fress` and id allocation through `index-ref-key-name` do not change, so the stored shape of dir and root nodes is the same as before. There are only more or fewer dirs. I expect readers walk `dirIds` from the root rather than assuming 3000 per dir, but that still has to be checked before anyone relies on small values in production.

Two worked examples. With 7000 segments and no tenth argument, the dirs are 3000, 3000 and 1000, as now. With 7000 segments and a size of 2500, the dirs are 2500, 2500 and 2000. The third dir's first offset is then the total count of the first 5000 segments. With 5000 segments and a size of 2500, the second add at 2500 flushes, so `entries` is empty when `root()` calls `flush`. The early return on `n == 0` then keeps a third, empty dir from being written, and the root has exactly two dirs. With a size of 0, the call throws before any datum is separated or any segment is built.

Tests should pin down several cases. The nine-argument form and an explicit nil should give identical dir splits. A small size such as 2 over five segments should give dirs of 2, 2 and 1, with offsets still running on across dirs. An exact multiple should give no trailing empty dir. A size of 1 should put each segment in its own dir. Zero and negative sizes should throw without invoking `build-psegs`, and an empty input should still return nil for any valid size.

@@ -1,7 +1,8 @@
 /*
  * Builds one two-level tree from data: datums go through separating-retractions when retractions
  * is given, partfn cuts them into segments, and build-psegs stores those. The segment entries are
- * then folded into a Tree, which groups them into dir nodes of at most SEGS_PER_DIR segments.
+ * then folded into a Tree, which groups them into dir nodes of at most SEGS_PER_DIR segments, or
+ * of at most the count given by the optional tenth argument.
  * Finally it writes a root node listing each dir's first key and id. Every node is
  * fressian-encoded and put under a fresh id, and the root's id is returned.
  */
@@ -34,13 +35,24 @@
     static final Keyword SEG = Keyword.intern("seg");
     static final Keyword COUNT = Keyword.intern("count");
     /**
-     * A dir node holds at most this many segment entries. For example, 7000 segments give dirs of
-     * 3000, 3000 and 1000.
+     * By default a dir node holds at most this many segment entries. For example, 7000 segments
+     * give dirs of 3000, 3000 and 1000. The ten-argument invoke can choose another size per call.
      */
     static final int SEGS_PER_DIR = 3000;
 
     public Object invoke(Object db, Object cstore, Object olookup, Object data, Object es, Object retractions,
                          Object partfn, Object writeHandlers, Object segsWrittenRef) {
+        return invoke(db, cstore, olookup, data, es, retractions, partfn, writeHandlers, segsWrittenRef, null);
+    }
+
+    /**
+     * Like the nine-argument form, but segsPerDir caps how many segment entries go into one dir
+     * node. nil keeps SEGS_PER_DIR; anything else must be a positive integer.
+     */
+    public Object invoke(Object db, Object cstore, Object olookup, Object data, Object es, Object retractions,
+                         Object partfn, Object writeHandlers, Object segsWrittenRef, Object segsPerDir) {
+        // Checked first so that a bad size fails before any segment is stored.
+        int perDir = dirSize(segsPerDir);
         Object datums = retractions == null ? data : separatingRetractions.invoke(db, retractions, data);
         Object entries = buildPsegs.invoke(cstore, olookup, ((IFn) partfn).invoke(datums), es, writeHandlers, segsWrittenRef);
         // Tree.add mutates and returns the same Tree, so the fold threads one Tree through every
@@ -49,8 +61,17 @@
             public Object invoke(Object t, Object entry) {
                 return ((Tree) t).add(entry);
             }
-        }, new Tree((KVCluster) cstore, writeHandlers), entries);
+        }, new Tree((KVCluster) cstore, writeHandlers, perDir), entries);
         return tree.root();
+    }
+
+    /** Reads the segsPerDir argument, rejecting values that could never fill a dir. */
+    static int dirSize(Object segsPerDir) {
+        if (segsPerDir == null) return SEGS_PER_DIR;
+        int n = RT.intCast(segsPerDir);
+        // With 0 or less, add would never flush and root() would write every entry into one dir.
+        if (n < 1) throw new IllegalArgumentException("segs-per-dir must be positive, got " + segsPerDir);
+        return n;
     }
 
     /** The dir nodes written so far and the segment entries of the one being filled. */
@@ -67,22 +88,29 @@
          * offset is its position in the whole tree.
          */
         long offset;
+        /** The most segment entries one dir node takes; always at least 1. */
+        final int segsPerDir;
 
         Tree(KVCluster cs, Object handlers) {
+            this(cs, handlers, SEGS_PER_DIR);
+        }
+
+        Tree(KVCluster cs, Object handlers, int segsPerDir) {
             this.cs = cs;
             this.handlers = handlers;
+            this.segsPerDir = segsPerDir;
         }
 
         Tree add(Object entry) {
             entries.add(entry);
-            // Flushing at exactly SEGS_PER_DIR keeps every dir but the last one full.
-            if (entries.size() == SEGS_PER_DIR) flush();
+            // Flushing at exactly segsPerDir keeps every dir but the last one full.
+            if (entries.size() == segsPerDir) flush();
             return this;
         }
 
         void flush() {
             int n = entries.size();
-            // Needed for root(): after an exact multiple of SEGS_PER_DIR entries, the last add has
+            // Needed for root(): after an exact multiple of segsPerDir entries, the last add has
             // already flushed and entries is empty.
             if (n == 0) return;
             List<Object> keys = new ArrayList<>(n);
